Getting a freshly loaded playlist expanded takes two requests today. A caller sends LOAD, waits for the loaded notice, and only then sends EXPAND. Queuing both at once is not safe: if the load finds nothing, fails or is cancelled, the expansion still runs on whatever playlist happened to be current before. It then fails outright if there is none.

A single LOAD request should be able to ask for the loaded playlist to be expanded straight away, and optionally saved afterwards. Expansion must happen only when the load really produced a playlist. The loaded notice should say whether an expansion follows.

The service handles intents one at a time, and LOAD and EXPAND are entirely separate branches of onHandleIntent. A successful LOAD stores the playlist in currentPlaylist, sends PLAYLIST_LOADED and ends. EXPAND takes its own snapshot of currentPlaylist. It reads four string-array resource ids and an optional save flag from its own intent, and it sets ERROR_EXPANDING when no playlist is set at all. The class comment says as much: EXPAND needs a playlist already set by LOAD or setCurrentPlaylist.

The gap comes from the gap between those two steps. A caller that wants "load this file and expand it" has two choices. It can wait for the PLAYLIST_LOADED broadcast and then start an EXPAND. Or it can queue both intents at once and rely on the serial worker. The second way looks tempting, but EXPAND knows nothing about how the LOAD before it ended. Suppose the load ends in NOT_FOUND, ERROR_LOADING, STALE or CANCELLED_LOADING. Then currentPlaylist is left as it was, and EXPAND either expands an older playlist or reports ERROR_EXPANDING with no link to the real cause. The first way is correct but forces every caller to carry state across a broadcast round trip. The app already juggles the current playlist itself, reading it with getCurrentPlaylist and replacing it with setCurrentPlaylist(expander.build()), so a reliable chained request would take work off it.

My plan is to let a LOAD intent carry an EXPAND_AFTER_LOADING boolean extra, plus the same resource-id and SAVE_AFTER_EXPANDING extras that EXPAND already reads. When the flag is set and the load succeeds, the same intent goes on into the existing EXPAND code. I will not duplicate or extract that code. Moving the whole expansion block into a private method would be the textbook route, but it would rewrite about a hundred lines that already behave correctly. It would also make the cancellation and save ordering harder to compare against today.

Routing a LOAD into the EXPAND code takes very little. Every failing path of the LOAD branch already returns: missing file name, cancel, and a null result from loadPlaylist. Only the success path falls off the end of the if. I declare a local chainedPlaylist, null by default, right after the action is read. On success the LOAD branch sends PLAYLIST_LOADED, then returns unless the flag is set, and otherwise stores loadedPlaylist in chainedPlaylist. The `else` that wraps EXPAND, SAVE and CANCEL becomes an if entered when chainedPlaylist is non-null or the action is not LOAD. The EXPAND test gains the same chainedPlaylist alternative. For every non-LOAD intent chainedPlaylist stays null, so both conditions reduce to exactly what the `else` and the action check give now. SAVE and CANCEL are reached as before, because the EXPAND branch returns on every path.

The EXPAND branch snapshots currentPlaylist, which is the shared static that setCurrentPlaylist can replace from the main thread. For a chained request that window matters. Between storing the loaded playlist and taking the snapshot, a receiver of PLAYLIST_LOADED could call setCurrentPlaylist. The chain would then expand something other than what it just loaded. So the snapshot becomes chainedPlaylist when set and currentPlaylist otherwise. The null check after it then only ever triggers for plain EXPAND intents, since loadPlaylist returns null for every unsuccessful outcome and the LOAD branch returns on null.

The remaining EXPAND logic reads its extras from the intent it is handling, so a chained LOAD supplies them under the same keys. FILENAME is the interesting one. For EXPAND it is only the save target. For a chained LOAD it is the file that was just read, so SAVE_AFTER_EXPANDING writes the expanded playlist back over the file it came from. That is the natural meaning for "load, expand, save", and the existing rule still holds: the flag must be set and the name must not be the empty string. I will say this in a comment at the routing point, because it is not obvious from the EXPAND code alone.

Receivers need to know that more is coming. Otherwise a PLAYLIST_LOADED handler that sends its own EXPAND would expand twice. The loaded broadcast therefore carries EXPAND_AFTER_LOADING with the value the request asked for. A plain LOAD broadcasts false. Receivers that ignore the extra behave as today. The order of broadcasts for a chain is LOADED, then EXPANDED, then SAVED or ERROR. The persisted status walks FRESH, EXPANDING, EXPANDED and on to SAVING and SAVED when saving.

Cancellation needs a look, not a change. A CANCEL that arrives during the load is caught by the LOAD branch's own check, which ends in CANCELLED_LOADING before anything is chained. One that lands after that check but before the expansion starts sets cancelRequested, and the EXPAND branch's existing check turns it into CANCELLED_EXPANDING. I only widen that comment so it covers the chained case. A cancel during the expansion itself goes through playlistExpander as before, and onDestroy cancels a running expander as it does now.

Take an example: a LOAD for "list" with the flag set, four valid array ids and no save flag, where the file was written two hours ago. The intent comes from the new factory, so MAX_AGE_MILLISECS is 0 and any age is accepted. Today such an intent simply loads. Status becomes FRESH, PLAYLIST_LOADED goes out with FILENAME and PLAYLIST_ID, the extra flags are ignored, and currentPlaylist is the unexpanded playlist. Under the new lines the same loaded broadcast goes out with EXPAND_AFTER_LOADING true. The status then moves to EXPANDING and then EXPANDED, PLAYLIST_EXPANDED is sent, and currentPlaylist ends as the expanded playlist.

A second example: the same request when "list" does not exist. loadPlaylist sets NOT_FOUND and returns null, so PLAYLIST_NOT_LOADED goes out with STATUS NOT_FOUND and the branch returns. No expansion runs, and currentPlaylist keeps whatever it held. That is exactly the case where two queued intents would have gone wrong.

For callers I add a factory beside createLoadIntent. It builds on createLoadIntent, so the file name and the zero maximum age are set the same way. It then adds the flag, the four resource ids and the save choice. Callers no longer have to know the extra keys, and a chained request cannot be built with the flag but without ids. If an id were missing, getIntExtra would fall back to 0, and getStringArray(0) would throw on the worker thread, just as a bare EXPAND without ids would today. createLoadIntent itself is untouched, so the existing load call keeps getting the same intent.

The class comment changes so it no longer claims that expansion always needs an earlier LOAD or setCurrentPlaylist. It now describes the chained form and that it stops at the first step that does not succeed. The snapshot comment is reworded for the chained source.

A test should pin four things. A chained request on an existing file yields PLAYLIST_LOADED with the flag true, then PLAYLIST_EXPANDED, with readStatus ending at EXPANDED, or at SAVED when saving was asked for. A chained request on a missing file yields NOT_FOUND and no expanded broadcast. The current playlist is unchanged in the failing case. A plain LOAD still ends at FRESH with the flag false on its broadcast.

@@ -5,7 +5,10 @@
  * the running loader or expander at once. The current playlist sits in a static field shared with
  * callers and with the AudioService callbacks. Every status change is also written to private
  * SharedPreferences, where the static readers query it. EXPAND needs a playlist already set by
- * LOAD or setCurrentPlaylist.
+ * LOAD or setCurrentPlaylist. A LOAD may instead ask for the playlist it loads to be expanded,
+ * and optionally saved, straight away with the same options EXPAND takes; the chain stops at the
+ * first step that does not succeed, so a stale, missing, failed or cancelled load expands
+ * nothing.
  */
 package com.prineRo;
 
@@ -115,6 +118,9 @@
             return;
         }
         String action = intent.getAction();
+        // Set only when a LOAD asks to expand what it loaded; it lets that intent go on into the
+        // EXPAND branch with exactly the playlist it produced.
+        Playlist chainedPlaylist = null;
         if ("com.prineRo.Audio600274.PlaylistManager.action.LOAD".equals(action))
         {
             setStatus(PlaylistStatus.LOADING);
@@ -156,16 +162,29 @@
             currentPlaylist = loadedPlaylist;
             loadedIntent.putExtra("com.prineRo.PlaylistManager.extra.FILENAME", fileName);
             loadedIntent.putExtra("com.prineRo.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+            // Tells receivers whether an expansion follows, so they can wait for
+            // PLAYLIST_EXPANDED instead of sending an EXPAND of their own.
+            boolean expandAfterLoading = intent.getBooleanExtra("com.prineRo.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
+            loadedIntent.putExtra("com.prineRo.PlaylistManager.extra.EXPAND_AFTER_LOADING", expandAfterLoading);
             this.localBroadcaster.sendBroadcast(loadedIntent);
-        }
-        else
-        {
-            if ("com.prineRo.Audio600274.PlaylistManager.action.EXPAND".equals(action))
+            if (!expandAfterLoading) {
+                return;
+            }
+            // Only a successful load gets here, so nothing else is ever expanded by the chain.
+            chainedPlaylist = loadedPlaylist;
+        }
+        // Entered for every action but LOAD, and for a LOAD that goes on to expand. The EXPAND
+        // branch then reads the resource ids and save options from the LOAD intent, and its
+        // FILENAME, the file just loaded, is where a save after expanding writes.
+        if ((chainedPlaylist != null) || (!"com.prineRo.Audio600274.PlaylistManager.action.LOAD".equals(action)))
+        {
+            if ((chainedPlaylist != null) || ("com.prineRo.Audio600274.PlaylistManager.action.EXPAND".equals(action)))
             {
                 setStatus(PlaylistStatus.EXPANDING);
-                // Snapshot of the shared playlist, so a concurrent setCurrentPlaylist cannot
-                // change it partway through.
-                Playlist sourcePlaylist = currentPlaylist;
+                // Snapshot of the playlist to expand: the one just loaded when chained, otherwise
+                // the shared playlist, so a concurrent setCurrentPlaylist cannot change it
+                // partway through.
+                Playlist sourcePlaylist = (chainedPlaylist != null) ? chainedPlaylist : currentPlaylist;
                 if (sourcePlaylist == null)
                 {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -183,7 +202,8 @@
                 boolean saveAfterExpanding = (!"".equals(fileName))
                         && (intent.getBooleanExtra("com.prineRo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
                 Playlist expandedPlaylist = null;
-                // A cancel that arrived before this intent stops it before any resource is read.
+                // A cancel that arrived before this intent, or after a chained load finished,
+                // stops it before any resource is read.
                 if (this.cancelRequested)
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -418,6 +438,24 @@
         return intent;
     }
 
+    /**
+     * Builds a LOAD intent that goes straight on to expand the loaded playlist with the given
+     * string-array resources and, when saveAfterExpanding is set, writes the expanded playlist
+     * back to the same file. Nothing is expanded when the load does not produce a playlist.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String fileName, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding)
+    {
+        Intent intent = createLoadIntent(context, fileName);
+        intent.putExtra("com.prineRo.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+        intent.putExtra("com.prineRo.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.prineRo.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.prineRo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.prineRo.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.prineRo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
     private void broadcastSaved(String fileName)
     {
         Intent intent = new Intent();
